The SuperbVote placeholders can show a player's own vote count and the names and counts of the top voters, but a player cannot see where they stand on that leaderboard. Scoreboards and tab lists that want to show "you are #3" have no value to use. Please add an offline placeholder that gives the player's position among the top voters. It should use the same ranking as the two top-voter lists, so the positions match them. It should count from 1 and show 0 when the player is not ranked or no vote storage exists.

Today the class registers three offline placeholders. superbvote_votes returns the player's own vote count as an Integer, or 0 when the plugin has no VoteStorage. superbvote_topvoters_names and superbvote_topvoters_votes each call storage.getTopVoters(15, 1). They turn the resulting UUID list into a String[] of names and a String[] of vote counts, and both return null without storage. The file's header comment explains that the two lists line up by index because they run the same query.

Nothing answers the question "where am I in that list". A display can show a player's votes and the full top list, but it cannot point at the viewing player's row. The data needed is already there: the UUID list from getTopVoters, and the player's UUID from p.getUniqueId(), which the votes placeholder already uses. So the gap sits squarely in this class's job. Only a fourth placeholder is missing.

The new placeholder is superbvote_rank. Its replacer is a PlaceholderReplacer<Integer>, built the same way as the votes one. Users have to type that name, so it is the one new name the task may mention. It fetches the VoteStorage on each call, as every other replacer here does. When storage is null it returns 0, which matches the votes placeholder's fallback. It then asks for the top voters with the same arguments as the two list placeholders. It takes indexOf of the player's UUID in that list and returns index plus one, or 0 when the UUID is not in the list.

I considered returning null for "not ranked", which is what the list placeholders return without storage. But the rank is an Integer value like the vote count. The votes placeholder uses 0 as its "nothing to show" value, and a 0 is easier to handle in a condition on a scoreboard than a missing value. Ranks start at 1, so 0 cannot be mistaken for a real position.

I also considered working out a true global rank by comparing the player's vote count against everyone. VoteStorage here only offers getTopVoters and getVotes. A global rank would mean paging through the whole storage, which is far more work per placeholder call than the existing replacers do. It would also break the link with the two lists. The point of this placeholder is to say "this player is entry N of the list you are already showing". So the rank is bounded by the same list.

That link is why the query size must not drift. The literal 15 appears in both list getters today, and the rank would be a third copy. If someone later changes one copy and not the others, the rank would point at a row that does not exist in the displayed list. I will pull the value into a private static final int TOP_VOTERS_AMOUNT next to the superBVote field. All three getTopVoters calls will use it. The page argument stays 1 in each call. The value stays 15, so the two existing placeholders return exactly what they return today.

The header comment also needs updating. It currently speaks of a vote count and "two parallel top-voter lists", and says both list getters run getTopVoters(15, 1). After the change it should name the rank placeholder. It should say that the rank and both lists run the same getTopVoters(TOP_VOTERS_AMOUNT, 1) query, so a rank of N refers to entry N-1 of each array. The statements about initialize having to run first still hold, and so do the 0-or-null fallbacks, since the rank falls back to 0. The field's javadoc says every replacer dereferences superBVote without a null check. That stays true, because the new replacer also calls superBVote.getVoteStorage() directly, like its siblings.

Some edge cases. If the player has never voted, their UUID is not in the list, so indexOf gives -1 and the result is 0. If two players are tied, the position comes from whatever order getTopVoters returns. That is correct here, because it is the same order the names and votes arrays use. If the storage changes between a list lookup and the rank lookup, the two can disagree for one refresh. The existing lists already have that window, and the header comment already states that condition, so I will not try to lock anything. The existing loops assume getTopVoters never returns null, and the rank relies on the same assumption.

Take an example. Storage holds players A, B and C with 10, 7 and 4 votes, and getTopVoters returns them in that order. For player C, the present code gives superbvote_votes 4, the names array {A, B, C} and the votes array {"10", "7", "4"}, and there is no way to get C's position. With the new code those three values are unchanged, and superbvote_rank for C returns 3, which points at index 2 in both arrays. For a fourth player D with 0 votes who is not returned by the query, the rank is 0.

Now take a server with twenty voters. The 16th-ranked player does not appear in the 15-entry list, so their rank is 0, even though they have votes. That is intended: the placeholder describes membership in the displayed leaderboard. The description string should make that reading obvious, so I describe it as the position in the top voters.

Nothing outside this class has to change. PlaceholderLoader only calls new SuperbVotePlaceholder(plugin), and that constructor signature stays as it is. The placeholder is registered inside the constructor through the same addOfflinePlaceholder call, with the same true flag the others pass, before registerPlaceHolder(this). So the loader picks it up automatically. No new imports are needed, since List, UUID, OfflinePlayer and VoteStorage are already imported.

A test should mock VoteStorage so that getTopVoters(15, 1) returns a known UUID list. It should check that a player at the first and the last position gets 1 and the list size. It should check that a player not in the list gets 0, and that a null storage gives 0. It should also check that for every UUID in the list, the rank minus one indexes the same player in the names array. That pins down the agreement between the placeholders, which is the reason the query size is shared.

@@ -1,10 +1,12 @@
 /*
- * Publishes a player's vote count and two parallel top-voter lists from the SuperbVote plugin as
- * offline placeholders. The constructor only registers replacers. The plugin instance they read is
- * fetched in initialize, so initialize must run before any getResult call or the superBVote field
- * is still null. Each replacer asks the plugin for its VoteStorage on every call and falls back to
- * 0 or null when there is none. Both list getters run the same getTopVoters(15, 1) query, so if
- * storage does not change between the two calls, entry i in each array describes the same voter.
+ * Publishes a player's vote count, the player's rank among the top voters and two parallel
+ * top-voter lists from the SuperbVote plugin as offline placeholders. The constructor only
+ * registers replacers. The plugin instance they read is fetched in initialize, so initialize must
+ * run before any getResult call or the superBVote field is still null. Each replacer asks the
+ * plugin for its VoteStorage on every call and falls back to 0 or null when there is none. Both
+ * list getters and the rank run the same getTopVoters(TOP_VOTERS_AMOUNT, 1) query, so if storage
+ * does not change between the calls, entry i in each array describes the same voter and a rank
+ * of N points at entry N - 1.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -26,6 +28,12 @@
 	 * Set only by initialize; every replacer dereferences it without a null check.
 	 */
 	private SuperbVote superBVote = null;
+
+	/**
+	 * Size of the top voters query. Shared by both lists and the rank so that their positions
+	 * always refer to the same leaderboard.
+	 */
+	private static final int TOP_VOTERS_AMOUNT = 15;
 
 	public SuperbVotePlaceholder(Plugin plugin) {
 		super(plugin, "superbvote");
@@ -65,7 +73,8 @@
 							// list below does the same, so both lists stay consistent.
 							return null;
 						}
-						List<UUID> topVoters = storage.getTopVoters(15, 1);
+						List<UUID> topVoters = storage.getTopVoters(
+								TOP_VOTERS_AMOUNT, 1);
 						List<String> names = new ArrayList<String>();
 						for (UUID uuid : topVoters) {
 							names.add(Bukkit.getOfflinePlayer(uuid).getName());
@@ -89,7 +98,8 @@
 						if (storage == null) {
 							return null;
 						}
-						List<UUID> topVoters = storage.getTopVoters(15, 1);
+						List<UUID> topVoters = storage.getTopVoters(
+								TOP_VOTERS_AMOUNT, 1);
 						List<String> names = new ArrayList<String>();
 						for (UUID uuid : topVoters) {
 							// Each count is turned into text so this list has the same String[]
@@ -102,6 +112,32 @@
 					@Override
 					public Object getResult(String args, OfflinePlayer p) {
 						return getTopVoterVotes(args, p);
+					}
+				});
+
+		// SuperbVote Rank
+		addOfflinePlaceholder("superbvote_rank",
+				"SuperbVotes player position in the top voters", true,
+				new PlaceholderReplacer<Integer>(Integer.class) {
+					public Integer getPlayerRank(String args, OfflinePlayer p) {
+						VoteStorage storage = superBVote.getVoteStorage();
+						if (storage == null) {
+							return 0;
+						}
+						List<UUID> topVoters = storage.getTopVoters(
+								TOP_VOTERS_AMOUNT, 1);
+						// Ranks are 1-based to match the order of the top voter lists; a player
+						// outside the list gets 0, like the votes placeholder without storage.
+						int index = topVoters.indexOf(p.getUniqueId());
+						if (index == -1) {
+							return 0;
+						}
+						return index + 1;
+					}
+
+					@Override
+					public Object getResult(String args, OfflinePlayer p) {
+						return getPlayerRank(args, p);
 					}
 				});
 
